All 39 label methods print exactly the same line, so captured output never shows which label a line belongs to, and the class itself says callers must keep track of that on their own. Please offer a way to print the line for a given label number with the number visible after the usual text, and to print a whole run of consecutive labels like that in one call. Numbers outside 1 to 39, or a run whose start lies after its end, should be rejected before anything is written. The existing methods must keep printing exactly what they print today.

The class prints one fixed string, Xxoxmw16884, from each of 39 static methods. The header comment is candid about the consequence: because every method prints the identical string, the output alone does not show which of them ran, and a caller who cares has to record that itself. That is the gap. The number that distinguishes one label from the next exists only in the method name and never reaches the output.

Take the calls printLabel1(null) and printLabel5(null), one after the other. Today they give two lines, both reading Xxoxmw16884. If one of them is dropped or repeated, the captured text differs at most in the count of lines, and nothing says which label is involved. The comment on the last method makes the same point for the full run: 39 calls, 39 identical lines.

The tempting place for an option is the args parameter, since the bodies of printLabel1 and printLabel39 ignore it. I decide against that. Any caller is free to pass anything there now and get the plain line, so giving some array content a meaning could change output for code that is correct today. It would also mean touching all 39 bodies for one behaviour, and a string flag is a poor way to ask for a number the method already carries in its name.

Adding the number to the existing lines outright is simpler still, but it breaks anyone who compares the output with the fixed text. So the existing methods stay as they are, and the numbered form becomes a separate pair of static methods: printNumberedLabel takes one number, and printNumberedLabels takes a first and a last number, both included. The second is worth having because the run from 1 to 39 is the use the comment on printLabel39 already describes, and writing it out by hand takes 39 statements.

For the format I keep the shared text first and put a space, a hash sign and the number after it. The text ends in digits, so gluing the number straight on would be misleading: label 5 would read as Xxoxmw168845. With the separator, printNumberedLabel(1) gives Xxoxmw16884 #1 and printNumberedLabel(5) gives Xxoxmw16884 #5. Anyone who searches output for the plain text still finds it at the start of each line, and the two lines from the earlier example are now distinct.

The number has to mean something, so it is limited to the labels that exist, 1 to 39. Printing #0 or #40 would claim a label that has no method behind it. An IllegalArgumentException is the standard answer for a bad argument, and its message carries the limit and the offending value: for 40 it reads "label number must be 1 to 39: 40". The limit sits in a private constant, LAST_LABEL, so the check and its message cannot drift apart.

For a run I want both ends checked before the first line goes out. With printNumberedLabels(38, 40), a loop that only checks as it goes would print the lines for 38 and 39 and then fail, leaving half a run in the output. Checking first and last up front means the call either writes the full run or nothing. A start after the end, such as 5 and 3, is rejected as well; silently printing nothing would hide a swapped pair of arguments, and counting down would invent an order nobody asks for. Equal ends are fine and give a single line.

The shared text goes into a private constant, LABEL, for the new methods. I leave the literals in the 39 bodies alone, because replacing them all brings no visible benefit here and would bury the feature under a mechanical change. The cost is that the text then lives in more than one place, so the comment on printLabel1, which already discusses the string and its length, is the right spot to say that the two must be kept equal.

Some comments need attention too. The header's advice that a caller must do its own recording stops being true, and its remark about sharing no fields has to refer clearly to the 39 plain methods. The class comment says the class holds only static methods, which no longer fits once it has constants. The note about System.out being looked up when the call runs holds for the numbered methods too, and since each line of a run is printed by its own println, it is worth stating there.

A test can swap System.out as that note suggests. It should pin down that printLabel5 still writes the plain line, that printNumberedLabel(5) writes Xxoxmw16884 #5, and that the run 1 to 39 gives 39 lines in ascending order with the right number on each. It should also cover the boundaries: 1 and 39 accepted, 0 and 40 rejected, and both 38 to 40 and 5 to 3 throwing with the captured output still empty.

@@ -1,22 +1,34 @@
 /*
  * Writes one fixed text line to standard output from each of 39 static methods, printLabel1
- * through printLabel39, all with the same body. The methods share no fields or other state and
+ * through printLabel39, all with the same body. These 39 share no fields or other state and
  * none calls another, so they may be called in any order, any number of times, and each call is
- * complete on its own. Since every method prints the identical string, the output alone does not
- * show which of them ran; a caller that needs to tell them apart must record that itself.
+ * complete on its own. Since every one of them prints the identical string, their output alone
+ * does not show which of them ran; a caller that needs to tell the lines apart can use
+ * printNumberedLabel or printNumberedLabels, which write the label number after the same text.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Holds only static methods and declares no constructor, so the compiler adds a public no-argument
+ * Holds only static members and declares no constructor, so the compiler adds a public no-argument
  * one; an instance can be created but offers nothing the static calls do not.
  */
 public class BannerOne {
 
     /**
+     * Text that starts every numbered line; the same string the printLabel methods print.
+     */
+    private static final String LABEL = "Xxoxmw16884";
+
+    /**
+     * Highest label number, that of printLabel39; the lowest is 1.
+     */
+    private static final int LAST_LABEL = 39;
+
+    /**
      * println writes the 11-character string and then the platform line separator from
      * System.lineSeparator(), so one call adds 12 characters on a system whose separator is a
-     * single newline.
+     * single newline. The numbered methods take the same string from LABEL, so the two must be
+     * kept equal.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Xxoxmw16884");
@@ -36,7 +48,8 @@
 
     /**
      * Output goes to whatever stream System.out holds when the call runs, so a test can capture it
-     * by swapping the stream with System.setOut beforehand.
+     * by swapping the stream with System.setOut beforehand. The same holds for every line that the
+     * numbered methods write.
      */
     public static void printLabel5(String[] args) {
         System.out.println("Xxoxmw16884");
@@ -182,4 +195,38 @@
         System.out.println("Xxoxmw16884");
     }
 
+    /**
+     * Writes the label text followed by " #" and the number, so 7 gives "Xxoxmw16884 #7". The
+     * number is the one at the end of the printLabel method names, 1 to 39.
+     *
+     * @throws IllegalArgumentException if there is no such label; nothing is written then
+     */
+    public static void printNumberedLabel(int number) {
+        checkLabelNumber(number);
+        System.out.println(LABEL + " #" + number);
+    }
+
+    /**
+     * Writes one numbered line for each label from first to last, both included, in ascending
+     * order. The arguments are checked before the first line, so a bad run writes nothing at all.
+     *
+     * @throws IllegalArgumentException if either label does not exist or first is after last
+     */
+    public static void printNumberedLabels(int first, int last) {
+        checkLabelNumber(first);
+        checkLabelNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first label " + first + " is after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLabel(number);
+        }
+    }
+
+    private static void checkLabelNumber(int number) {
+        if (number < 1 || number > LAST_LABEL) {
+            throw new IllegalArgumentException("label number must be 1 to " + LAST_LABEL + ": " + number);
+        }
+    }
+
 }
